The shipping badge on CheckBoxWithTextAndBadge only appears if showShippingBadge is called before attach. A call after attach is silently lost: the flag changes, but the screen does not, and the caller gets no sign of it. Whether a field is eligible for the badge may only be known once it is on screen, so the order of the calls should not matter. Please make the badge follow shippingBadgeVisible after attach as well, including hiding it when the property goes from true back to false. Calls made before attach must keep working as they do now.

The badge depends on a plain boolean, shippingBadgeVisible, and showShippingBadge does nothing except set it to true. The only code that acts on the boolean is the block in attach that looks up R.id.shipping_badge, sets its Compose content and calls showView(true). That block runs when attach runs and at no other time, so a later change to the flag has no reader. The header comment openly states this as a rule for callers, but nothing enforces it, and breaking it produces no error, just a missing badge.

SyiHubFragment checks that a presenter is a CheckBoxWithTextAndBadge and then calls showShippingBadge on it. Whether that happens before or after attach still has to be checked there. If it happens afterwards on some path, the badge is missing on that path today and will start to appear, which is the intended result. If it always happens earlier, that screen should look the same as before.

The natural place for the reaction is the setter of shippingBadgeVisible. I could put the view update in showShippingBadge alone, but the property is public and mutable, so a direct assignment would still be ignored and the two ways of asking for the badge would behave differently. With the logic in the setter, showShippingBadge keeps its one-line body and both routes behave alike. Making the flag Compose state is another option, but the visibility of the surrounding ComposeView is an ordinary view property, so something would still have to update it outside the composition.

The setter must not touch view before attach. The constructor accepts a nullable View, and at present setting the flag early never reads view at all, so a lookup from the setter could introduce a failure where there is none now. I therefore keep the ComposeView found by attach in a private nullable field, badgeView. While it is null, the setter only records the value, and attach applies that value once it has done the lookup. The same null also covers a layout where the id is absent or belongs to some other kind of view, because the safe cast already yields null in those cases.

Take a call to showShippingBadge after attach, with a ComposeView in the layout whose visibility is GONE. Under the present lines, attach reads false and skips the block, then the flag becomes true and the view stays GONE. Under the new lines, attach stores the view and leaves it alone, then the setter sees false change to true, sets the ShippingBadgeView content and calls showView(true). In the opposite order, the setter finds badgeView null and does nothing more, and attach then shows the badge with the same content and the same 6.dp corners as now.

Hiding needs a little care. The existing comment promises that while the flag is false the badge view keeps the visibility its layout gives it, and I want attach to go on honouring that. So attach only acts when the flag is true, and GONE is set only when the property actually changes from true to false on a stored view. Assigning false to a flag that is already false returns early and changes nothing. Repeated calls to showShippingBadge return early too, so they do not set the content again.

Two comments become wrong and have to change with the code: the header's rule about calling before attach, and the property's claim that it is read only in attach. The new property comment should also say that, once the field is attached, the property must be set on the main thread, because setting it can now touch a view.

Tests should pin down both call orders, ending in a visible badge each time. They should also cover true followed by false after attach, which ends in GONE, and attach with the flag left false, which leaves the layout's visibility untouched. A last case with no ComposeView under the id should confirm that showShippingBadge is harmless both before and after attach.

@@ -1,7 +1,7 @@
 /*
  * Binds a checkbox with a label, an optional subtext and an optional shipping badge.
- * showShippingBadge only sets a flag, so it must be called before attach for the badge to appear,
- * because attach reads the flag once. A disabled field shows the model's state but gets no
+ * showShippingBadge may be called before or after attach: attach applies an earlier call, and a
+ * later call updates the attached view. A disabled field shows the model's state but gets no
  * listeners, so taps neither change it nor reach the model.
  */
 package dk.lorraria.android.ui.fields.presenters
@@ -19,11 +19,25 @@
 import dk.dallatec.androidutil.StringUtil
 
 class CheckBoxWithTextAndBadge(view: View?) : BaseBooleanFieldPresenter(view) {
+    /** The badge found by attach; null before that, or if the layout has no ComposeView for it. */
+    private var badgeView: ComposeView? = null
+
     /**
-     * Read only in attach; while false, the badge view keeps whatever visibility the layout gives
-     * it.
+     * Applied by attach, and directly on each change after it, so set it on the main thread once
+     * attached. Until it is first set to true, the badge view keeps whatever visibility the layout
+     * gives it; going from true back to false hides it.
      */
     var shippingBadgeVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                renderShippingBadge()
+            } else {
+                badgeView?.visibility = View.GONE
+            }
+        }
+
     override fun attach() {
         super.attach()
         view.findViewById<TextView>(R.id.validation_checkbox_text).text = fieldModel.fieldName
@@ -45,14 +59,9 @@
             checkboxArea.setOnClickListener { checkbox.toggle() }
         }
 
-        val badge = view.findViewById<View>(R.id.shipping_badge) as? ComposeView
-        if (shippingBadgeVisible && badge != null) {
-            badge.setContent {
-                ShippingBadgeView(
-                    RoundedCornerShape(6.dp)
-                )
-            }
-            badge.showView(true)
+        badgeView = view.findViewById<View>(R.id.shipping_badge) as? ComposeView
+        if (shippingBadgeVisible) {
+            renderShippingBadge()
         }
     }
 
@@ -64,4 +73,15 @@
     fun showShippingBadge() {
         shippingBadgeVisible = true
     }
+
+    /** Does nothing before attach, which calls this itself if the badge is already wanted. */
+    private fun renderShippingBadge() {
+        val badge = badgeView ?: return
+        badge.setContent {
+            ShippingBadgeView(
+                RoundedCornerShape(6.dp)
+            )
+        }
+        badge.showView(true)
+    }
 }
